Event-log uploads are supposed to cap how much text is merged under a single eventId at 1MB, but buildEventRequestMap never applies that cap. The only bound is the 5MB total, so one chatty event can fill most of a request field by itself. Logs that would push an eventId past the cap should wait for a later upload cycle, not be merged into the current one.

buildEventRequestMap groups logs by eventId into a StringBuilder per event and joins entries with '\u0001'. It already holds a log back in two cases. The first is when totalUploadSize has passed TOTAL_MAX_POST_SIZE. The second is when checkDelayLog says the log should go later. The class also declares SING_EVENTID_POST_SIZE, documented as the aggregate size allowed for one eventId, but the merge branch never reads it. Every log that gets past the two checks is appended to its event's builder, however large that builder already is. The single-event limit exists only on paper. One frequent eventId can grow its entry in the request map to several megabytes before the total limit stops it, and that entry is what gets packed and sent over TNet.

I want to enforce the cap where the append happens. Before appending to an existing builder, I work out what its length would become: the current length plus one separator plus the new content length. If that is more than SING_EVENTID_POST_SIZE, the log goes into delayLogs and the loop moves on to the next log. I use the same delay path the other two cases use, not a new mechanism. Logs in delayLogs are already removed from logs before the send, so they are not deleted after a successful upload. They stay in the store and are fetched again in a later round. I considered splitting one eventId across two map keys, but the map is keyed by eventId and that key shape is what the server reads, so holding the log back is the only safe choice.

The cap applies only when a builder already exists for that eventId. The first log of an event is always accepted, even if that log alone is larger than 1MB. Otherwise an oversized single log would be delayed on every round and never leave the store. To run the check before appending, I read the content once, before looking up the builder, and reuse it for both the check and the append. That matches the per-log work the code does today. The '\u0001' separator and its one-byte contribution to totalUploadSize are unchanged for accepted logs. Size-delayed logs are not put into bringBackLogs, because their priority has nothing to do with the delay configuration. mAveragePackageSize is still computed from the logs that remain, so it reflects only what is actually sent.

Here is one example. Event 2001 has a builder of 1,048,000 characters, and the next 2001 log is 1,000 characters long. Today it is appended and the builder grows to 1,049,001. With the change, 1,048,000 + 1 + 1,000 = 1,049,001 is compared against 1,048,576. The log is delayed, stays in the store, and is first in line for a fresh builder next round. A 500-character log in the same position gives 1,048,501, which is under the cap, so it is appended as before.

A test should feed many logs with the same eventId and check three things: the built string for that event never exceeds SING_EVENTID_POST_SIZE, the overflow logs are missing from the list that is later deleted, and a lone log over 1MB is still included.

@@ -184,15 +184,20 @@
                 }
                 Logger.d("log delay to upload because delay config", "log", log);
             } else {
+                String logStr = logs.get(i).getContent();
                 StringBuilder builder = requestLogs.get(log.eventId);
                 if (builder == null) {
                     builder = new StringBuilder();
                     requestLogs.put(log.eventId, builder);
+                } else if (builder.length() + 1 + logStr.length() > SING_EVENTID_POST_SIZE) {
+                    // 该eventId聚合后超过单个eventId上限，延迟到后续上传
+                    delayLogs = (ArrayList<Log>) addToDelayList(delayLogs, log);
+                    Logger.d("log delay to upload because single eventId size Exceed", "log", log, "eventId", log.eventId);
+                    continue;
                 } else {
                     builder.append('\u0001');
                     totalUploadSize = totalUploadSize + 1;
                 }
-                String logStr = logs.get(i).getContent();
                 builder.append(logStr);
                 totalUploadSize = totalUploadSize + logStr.length();
             }
